The open-in-browser button does not follow the configured address. Once a valid address has arrived, a later configuration that clears it, or replaces it with one that does not parse, leaves the button enabled and still pointing at the old address. An address without a scheme, or a bare host and port, also enables the button although the browser cannot sensibly open it. The button should be enabled only while the latest configuration holds a complete, openable address. Otherwise it should be disabled with the not-configured hint, and an unusable address should be logged as invalid.

The handler passed to the data provider manager is the only place that sets `browserUri`, and the button's state is derived from that field. The derivation itself, `setDisable(browserUri == null)`, is sound. The trouble is that the field only ever gains a value. Nothing in the handler resets it to null, so the first good address turns the button on and no later configuration can turn it off again.

There are two ways to end up with a stale address. A blank address skips the whole block, and the comment there says outright that the button keeps its current state and any previous `browserUri`. An address that fails to parse does enter the block, but the assignment never completes, the exception is logged, and `setDisable` then looks at the old value. In both cases the user is offered a link that the configuration no longer contains.

Take a valid address A followed by an empty string. Under the present lines `browserUri` remains A, `setDisable` is not called, and a click still opens A. With the new lines the local `configuredUri` starts as null, the blank check leaves it null, `browserUri` becomes null and the button is disabled. If A is instead followed by `my host/login`, the space makes `new URI` throw. Today that logs an error and then calls `setDisable(false)`, because A is still in the field. Afterwards it logs the same kind of error and calls `setDisable(true)`.

The second half of the problem is what counts as a valid address. `new URI` is lenient: `bi-host/login` parses without complaint as a relative reference with no scheme. The button is therefore enabled now, and the failure only surfaces when the user clicks, in whatever way the platform's desktop integration handles it. It is better to judge the address when it arrives, where the handler already logs invalid ones and can leave the button disabled.

Checking `isAbsolute()` alone would miss a likely typing mistake. For `bi-host:8080/login`, `URI` takes `bi-host` as the scheme and `8080/login` as the scheme-specific part, so the result is absolute. It is also opaque, because that part does not begin with a slash. Rejecting opaque URIs as well catches this case. I considered requiring a host through `getHost()`, but that returns null for some names that people do use internally, such as ones with an underscore, and would disable addresses that open fine today. The absolute and non-opaque test is narrower and leaves those alone.

I put the check in a small private method, `parseBrowserUri`, that throws `URISyntaxException` for an incomplete address. The existing catch then covers both sorts of bad input, with the same log message and the reason in the exception text. The alternative is a boolean check in the handler with its own log statement, but that would give two separate reporting paths for what an administrator experiences as one thing: the configured address is wrong.

Inside the handler I prefer a local variable over setting `browserUri = null` at the top. It makes the outcome of each configuration a single assignment, directly followed by the button update, so the field never goes through a temporary null while a perfectly good address is being parsed again. The assignment and `setDisable` move out of the blank check, since they have to run for every configuration. Receiving the same valid address twice gives an equal `URI` and the same enabled state, so repeated deliveries remain harmless.

A missing entry is already turned into null and treated like an empty value, and I keep it that way, so a configuration without the entry now disables the button. That is right if each delivery carries the complete configuration, which is probably how the provider works given that the handler looks its key up in the delivered object. It still has to be checked: if the provider can deliver only the changed entries, an absent key would have to be told apart from an empty value.

The helping label needs no handling of its own, because the button's disabled state drives it and disabling shows the not-configured hint. For an incomplete address that hint is a little imprecise, but it is what a malformed first address already leads to, and the log holds the detail. Several comments do become false: the header says the button is disabled until an address arrives, the field's Javadoc describes only the first transition away from null, and the click method's Javadoc reasons that the address has been set at some point. They should all describe the latest configuration instead.

A test should capture the registered handler and feed it sequences, since single deliveries hide the main fault. Valid then blank, valid then missing, and valid then malformed should each end with the button disabled. Blank then valid should end enabled, and valid A then valid B should leave B as the address to open. Separate cases should pin `bi-host/login` and `bi-host:8080/login` as disabled, and a complete address whose host contains an underscore as enabled.

@@ -1,7 +1,9 @@
 /*
  * Controls the CiceroBI view: it keeps an open-in-browser button disabled until a configured
- * CiceroBI address arrives, then opens that address in the system browser. The button's disabled
- * state drives the helping label, so disabling shows a not-configured hint and enabling shows
+ * address that can be opened arrives, and disables it again when a later configuration clears that
+ * address or replaces it with an unusable one. A click opens the current address in the system
+ * browser. The button's disabled state drives the helping label, so disabling shows a
+ * not-configured hint and enabling shows
  * login help. The address reaches the controller through a configuration handler registered with
  * the data provider manager during initialize. Click failures are logged and reported through the
  * message service.
@@ -46,8 +48,9 @@
     @Inject
     private DataProviderManager dataProviderManager;
     /**
-     * Set only by the configuration handler, and only from a non-blank address that parses; it
-     * stays null until then.
+     * Set only by the configuration handler, which replaces it on every configuration it receives.
+     * It is null until an address that can be opened arrives, and again as soon as the latest
+     * configuration holds none.
      */
     private URI browserUri;
 
@@ -80,26 +83,47 @@
                     // the same as an empty value.
                     String url = configuration.get(ConfigurationConstants.ciceroBIURL) != null ? configuration.get(ConfigurationConstants.ciceroBIURL).getConfigurationValue() : null;
 
-                    // With a blank address nothing changes, so the button keeps its current state
-                    // and any previous browserUri.
+                    // Each configuration replaces the previous one, so a blank or invalid address
+                    // must not leave an earlier address in place.
+                    URI configuredUri = null;
                     if (!StringUtils.isBlank(url)) {
                         try {
-                            browserUri = new URI(url);
+                            configuredUri = parseBrowserUri(url);
                         } catch (URISyntaxException e) {
                             logger.error("Cicero BI url invalid\n{}", e.getMessage(), e);
                         }
+                    }
 
-                        // Runs even after a URISyntaxException; the button is only enabled once
-                        // browserUri holds a valid address.
-                        openInBrowserButton.setDisable(browserUri == null);
-                    }
+                    // Runs for every configuration, so the button is enabled only while the latest
+                    // one holds an address that can be opened.
+                    browserUri = configuredUri;
+                    openInBrowserButton.setDisable(browserUri == null);
                 }
         );
     }
 
     /**
-     * Only reachable while the button is enabled, and therefore only after browserUri has been
-     * set.
+     * Parses a configured address and accepts it only if it is complete enough to be opened in a
+     * browser. An address without a scheme parses as a relative URI. A bare host and port parses
+     * too, but with the host name taken for the scheme and the rest as an opaque part, so checking
+     * for a scheme alone is not enough.
+     *
+     * @throws URISyntaxException if the address does not parse or is incomplete
+     */
+    private URI parseBrowserUri(String url) throws URISyntaxException {
+        URI uri = new URI(url);
+        if (!uri.isAbsolute()) {
+            throw new URISyntaxException(url, "Address has no scheme");
+        }
+        if (uri.isOpaque()) {
+            throw new URISyntaxException(url, "Address has no slash after the scheme");
+        }
+        return uri;
+    }
+
+    /**
+     * Only reachable while the button is enabled, and therefore only while browserUri holds the
+     * address from the latest configuration.
      */
     public void onExternalLinkClick() {
         try {
